When the SD card reports MEDIA_MOUNTED but the vendor data folder cannot be created there, createDataDirectory simply returns the failure. The caller is left with no usable data directory, even though the internal application data directory is available and is already used whenever the card is not mounted. This can happen with a card that is mounted but full, or that refuses writes to that location. In that case the data directory should be set up in the internal location instead. Only when neither location works should a failure be reported.

Today createDataDirectory asks getStorageRoot for a root and appends "/ExampleVendor/". If FileUtils.exists2 says the folder is missing, it calls FileUtils.createDirectory and returns that status. getStorageRoot picks the external storage path only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. Otherwise it logs and returns the internal data path. That choice rests only on the mount state. The card can be mounted and still fail the create, for example when it is full or when that location is not writable. The function then hands back a failing status with no second attempt, although the internal location it would have used anyway is close at hand.

The method also has a dead check. status is set to 0L and then tested with Longs.isNonNegative(status) before anything could change it. The test is always true and only adds nesting. Since I am restructuring that body anyway, it goes. I read the codebase's convention from that check: a non-negative status means success and a negative one means failure. That is probably how the standard status codes work, and the new failure test relies on it.

I want the "build the path and create it if missing" step to run twice, once per root. So I move it into a private helper, createVendorDirectory(root, applicationDataPath). It writes root + "/ExampleVendor/" into the first slot, creates the folder only when exists2 reports it missing, runs the same ScanLog.checkStatus call, and returns the status. The internal path expression moves into getInternalStorageRoot. getStorageRoot's non-mounted branch and the fallback then share one definition of that location and cannot drift apart.

createDataDirectory tries getStorageRoot() first. If that status is negative and the root differs from the internal root, it logs one message and retries under the internal root. I compare roots instead of threading a "was external" flag out of getStorageRoot. That way getStorageRoot keeps its signature and its existing log message, and there is no retry when the first attempt already used the internal location. I considered re-checking the mount state inside createDataDirectory. That would query Environment twice and could disagree with the first call if the state changes in between, so comparing the chosen root is simpler and more exact.

Some behaviour must not change. The caller passes a holder array and 2048, and it expects the slot to be filled even on failure. That still holds: the slot always carries the last location tried. When the external create succeeds, or the folder already exists there, the path and the zero status are exactly what they are today. When the card is not mounted, only one attempt happens, with the same path, the same log line and the same status. bufferSize stays unused as before, because enforcing it is a separate question.

Edge cases. If both attempts fail, the status from the internal attempt is returned and the slot holds the internal path. Callers probably report that code just as they report a failure now. If the internal folder already exists, the fallback returns 0 without creating anything. The failed external attempt still passes through ScanLog.checkStatus, which probably just logs the bad status, so the fallback leaves a visible trace in addition to the explicit message. The comments about the slot and about getStorageRoot's role need updating, and the method's @return documentation should mention the fallback.

An example. Suppose external storage is mounted at /storage/sd and createDirectory fails there with a negative code. Today the function returns that code with "/storage/sd/ExampleVendor/" in the slot. After the change it returns the result of creating the internal folder. If the data directory is /data, that is 0 with "/data/data/com.example.reader/ExampleVendor/" in the slot. With the card unmounted and creation succeeding, both versions return 0 and the same internal path.

A test should mock Environment and FileUtils and pin down four cases. A mounted card where the create succeeds gives one attempt and the external path. A mounted card where the create fails gives a second attempt and the internal path with its status. An unmounted card gives exactly one attempt. Failure in both places returns the internal failure code.

@@ -19,32 +19,49 @@
      * @param[in]     bufferSize            a <code>int</code> field describer the size
      *                                    of the applicationDataPath buffer
      *
+     * If the folder cannot be created on a mounted SD card, the internal data Directory is tried
+     * before a failure is reported.
+     *
      * @return        one of the standard status codes
      */
     public static long createDataDirectory(String[] applicationDataPath, int bufferSize)
     {
 
         // applicationDataPath needs at least one slot. It receives the path even when creating the
-        // directory fails.
-        long status = 0L; // success
+        // directory fails; it then holds the last location that was tried.
+        String root = getStorageRoot();
+        long status = createVendorDirectory(root, applicationDataPath);
 
-        // build the path inside the definitive folder.
-        applicationDataPath[0] = getStorageRoot();
-        if (Longs.isNonNegative(status))  {
-            applicationDataPath[0] += "/ExampleVendor/";
-            // The directory is only created when missing, so calling this again leaves an existing
-            // directory alone.
-            if (!FileUtils.exists2(applicationDataPath[0]))   {
-                // creates the data directory if it doesn't exist
-                status = FileUtils.createDirectory(applicationDataPath[0]);
-                ScanLog.checkStatus(status , "SktDirectory.Create(applicationDataPath[0])");
-            }
-           }
+        String internalRoot = getInternalStorageRoot();
+        if (!Longs.isNonNegative(status) && !root.equals(internalRoot)) {
+            // the SD Storage is mounted but the folder cannot be created there, so retry inside
+            // the internal data Directory before giving up
+            ScanLog.logMessage(1, "Unable to create the Data Directory on the SD Storage so let's use the internal data Directory");
+            status = createVendorDirectory(internalRoot, applicationDataPath);
+        }
         return status;
     }
 
     /*
-     * Chooses the good storage location based on if the SD card is present and mounted. Otherwise, it uses the internal data Directory
+     * Builds the vendor folder path under the given root and writes it into applicationDataPath[0].
+     * The directory is only created when missing, so calling this again leaves an existing
+     * directory alone.
+     */
+    private static long createVendorDirectory(String root, String[] applicationDataPath)
+    {
+        long status = 0L; // success
+        applicationDataPath[0] = root + "/ExampleVendor/";
+        if (!FileUtils.exists2(applicationDataPath[0]))   {
+            // creates the data directory if it doesn't exist
+            status = FileUtils.createDirectory(applicationDataPath[0]);
+            ScanLog.checkStatus(status , "SktDirectory.Create(applicationDataPath[0])");
+        }
+        return status;
+    }
+
+    /*
+     * Chooses the preferred storage location based on if the SD card is present and mounted. Otherwise, it uses the internal data Directory.
+     * This is only the first choice: createDataDirectory falls back to the internal data Directory when the SD card cannot be used.
      */
     private static String getStorageRoot()
     {
@@ -55,8 +72,16 @@
             return Environment.getExternalStorageDirectory().getPath();
         } else {
         	ScanLog.logMessage(1, "The SD Storage is not mounted so let's use the /data/data/com.example.reader Directory");
-            return Environment.getDataDirectory().getPath() + "/data/com.example.reader";
+            return getInternalStorageRoot();
         }
+    }
+
+    /*
+     * The internal data Directory of the application, used when the SD card is missing or unusable
+     */
+    private static String getInternalStorageRoot()
+    {
+        return Environment.getDataDirectory().getPath() + "/data/com.example.reader";
     }
     /**
      * An interrupt ends the sleep early. The exception is printed and not rethrown, so the
